The row hands its middle slot a modifier that is always the same in content. Even so, each run of the body builds it afresh and tells the slot nothing about whether it changed, while the two outer slots are told that theirs never does. The row's own full-width, padded modifier is rebuilt each time too. When only one outer slot changes, the middle one may be composed again for nothing.

All three slots should be told alike that their modifier is fixed, and that must be true. Layout, padding, weight and slot order must stay as they are.

The body treats its three slots unevenly. The outer two are invoked with `emptyModifier`, which is the shared `Modifier.a.b`, and with `slotFlags`, which is 6. The middle one is invoked with a `RowScopeImpl` created on the spot and with `noFlags`, which is 0. Both arguments of that `RowScopeImpl` are literals, `1.0F` and `true`, so its content can never differ from one run to the next. The row nevertheless presents it as a new object of unknown status every time.

The second argument matters because of how Compose reads change flags. The three bits above the lowest describe the first parameter: 6 sets them to the value for something that never changes, and 0 leaves them empty, meaning the caller does not know. A composable slot that receives 0 usually has to compare the modifier with the one it remembered. Whether that comparison succeeds then depends on how `RowScopeImpl` implements equality. I have not established that here, and this row should not need to rely on it.

Take a caller that supplies a changed `top` and the same `middle`. Under the present lines the body runs, creates a second `RowScopeImpl(1.0F, true)` and calls the middle slot with it and 0. A slot testing `flags & 6` gets 0, so it compares. If equality is by identity, the new object counts as a change and the middle content is composed again. If equality is by value, the outcome is right, but an object and a comparison are spent on reaching it. Under the new lines the slot receives the same instance as before and 6, so `flags & 6` gives 6 and there is nothing left to compare.

The row's own modifier has the same cause behind it. `rowModifier` comes from `fillMaxWidth` with `1.0F` and padding values `8.0F`, `0.0F` and 2, all constants, and no composer is involved. It is still rebuilt on every run, passed through `androidx.compose.ui.c.c`, and handed to `ComposerUpdater.set` for the node. That step probably compares against the previous value, so a fresh chain costs at least a deep comparison and could cost a needless update. I want both fixed modifiers handled in one go, since leaving one behind would keep half the weakness.

I settle on constants of the class: `ROW_MODIFIER`, `MIDDLE_MODIFIER` and a single `FIXED_MODIFIER_FLAGS`. Remembering the two modifiers through the composer would also give stable instances, but it would add remembered state to the composition for values that depend on nothing in it. Instance fields would be weaker, because a new `ThreeSlotRowContent` built around a changed slot would bring a new modifier with it, which is exactly the case I care about.

Simply changing 0 to 6 at the middle call is tempting, but wrong on its own. The flag is a promise that the argument never changes, and a fresh object per run keeps that promise only if equality is by value. The constant makes the promise true by identity, so the two belong together. Equally, keeping 0 with a shared instance would be correct but would still make the slot compare something the row already knows. One shared flag value also removes the old split between `slotFlags` and `noFlags`, so the three calls read alike.

Sharing does raise the question of several rows on screen at once, or one row composed repeatedly. A modifier of this sort describes layout and should hold no state of a particular node, so one instance can serve them all; the outer slots already rely on that for `Modifier.a.b`. I should still check that `RowScopeImpl` has no mutable fields before relying on it. The row modifier is now built when the class is initialised, which is fine because its inputs are literals and an existing shared object.

What a caller can notice is narrow. A middle slot that inspects its third argument now sees 6 where it saw 0, and the modifier it receives is the same object each time. The weight is still `1.0F` with `true`, the outer slots still get the empty modifier with 6, and the calls still run top, middle, bottom. The skip condition on `flags & 3` and `composer.k()` is untouched. The comment that mentions 0 for the middle slot has to go, and the class comment should state the new guarantee.

A test should invoke the content twice with recording slots and pin down that the middle slot gets the identical modifier both times, that all three slots receive 6, and that the order is unchanged. A second useful case builds two instances sharing a `middle` but with different `top` slots, and checks that the middle modifier is the same object across them. That is the case instance fields would fail.

@@ -1,7 +1,9 @@
 /*
  * Composes a full-width padded row with horizontal arrangement and vertically centred children,
  * then fills it with three caller-supplied slots in the order top, middle, bottom. The middle slot
- * receives a RowScopeImpl modifier while the outer two get the empty modifier. The whole body is
+ * receives a RowScopeImpl modifier while the outer two get the empty modifier. These modifiers and
+ * the one on the row itself are fixed: every run of the body uses the same instances, and each slot
+ * is told through its change flags that its modifier never changes. The whole body is
  * skipped when the change bits equal 2 and k() allows it.
  */
 package unnamed;
@@ -13,6 +15,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThreeSlotRowContent implements TwoArgFunction {
+
+	/*
+	 * Modifier of the row itself: full width with padding. It is built from constants only, so one
+	 * instance serves every row and every run of the body.
+	 */
+	private static final Modifier ROW_MODIFIER = PaddingModifiers.symmetricPaddingWithDefaults(ModifierBuilder.fillMaxWidth(Modifier.a.b, 1.0F), 8.0F, 0.0F, 2);
+
+	/*
+	 * Modifier handed to the middle slot. It has to stay a single shared instance, because the slot
+	 * is invoked with FIXED_MODIFIER_FLAGS and may therefore skip comparing it.
+	 */
+	private static final RowScopeImpl MIDDLE_MODIFIER = new RowScopeImpl(1.0F, true);
+
+	/*
+	 * Change flags for a slot whose modifier argument never changes between runs. Only pass them
+	 * together with a modifier for which that is true.
+	 */
+	private static final Integer FIXED_MODIFIER_FLAGS = 6;
 
 	public final Function3<Modifier, Composer, Integer, Unit2> top;
 
@@ -30,17 +50,14 @@
 	public final Object invoke(Object first, Object second) {
 		Composer composer = (Composer) first;
 		int flags = ((Number) second).intValue();
-		// The outer slots are invoked with change flags 6 and the middle slot with 0.
-		Integer slotFlags = 6;
 		if ((flags & 3) == 2 && composer.k()) {
 			composer.F();
 		} else {
 			Modifier.a emptyModifier = Modifier.a.b;
-			Modifier rowModifier = PaddingModifiers.symmetricPaddingWithDefaults(ModifierBuilder.fillMaxWidth(emptyModifier, 1.0F), 8.0F, 0.0F, 2);
 			RowMeasurePolicy measurePolicy = ThemeSpecKt.rememberThemeSpec(Arrangement.horizontalArrangement, AlignmentPresets.Companion.centerVertically, composer, 54);
 			int compositeKey = composer.I();
 			CompositionLocalMap localMap = composer.o();
-			Modifier materializedModifier = androidx.compose.ui.c.c(composer, rowModifier);
+			Modifier materializedModifier = androidx.compose.ui.c.c(composer, ROW_MODIFIER);
 			NoArgFunction<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
 			// Node setup follows the same sequence as the other layout emitters: applier check,
 			// node branch, then measure policy, locals, composite key and modifier, all before any
@@ -65,13 +82,13 @@
 			}
 
 			ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, materializedModifier);
-			this.top.invoke(emptyModifier, composer, slotFlags);
-			// RowScopeImpl(1.0F, true) replaces the empty modifier only for the middle slot, which
-			// is emitted between the other two so that it sits between them in the row.
-			RowScopeImpl weightModifier = new RowScopeImpl(1.0F, true);
-			Integer noFlags = 0;
-			this.middle.invoke(weightModifier, composer, noFlags);
-			this.bottom.invoke(emptyModifier, composer, slotFlags);
+			// All three modifiers are shared instances, so every slot gets the same change flags and
+			// a change in one slot gives the others no reason to run again.
+			this.top.invoke(emptyModifier, composer, FIXED_MODIFIER_FLAGS);
+			// MIDDLE_MODIFIER replaces the empty modifier only for the middle slot, which is emitted
+			// between the other two so that it sits between them in the row.
+			this.middle.invoke(MIDDLE_MODIFIER, composer, FIXED_MODIFIER_FLAGS);
+			this.bottom.invoke(emptyModifier, composer, FIXED_MODIFIER_FLAGS);
 			composer.s();
 		}
 
